The two saved-state view model registrations for the withdrawal request screens are hard to read. Each creation lambda gets its type from a cast wedged between the class argument and the body, inside the registration call, so what is registered and how it is built run together. Make each registration a short statement, separate from the construction. Screen behaviour must stay exactly as it is.

The constructor registers WithdrawalTicketsViewModel and WithdrawalTicketViewModel by calling registerWithSavedState with a class and a lambda. In both calls the lambda is prefixed with a cast to ViewModelFactory.SavedStateProvider of the view model. Nothing is really being converted there: the cast only names the functional interface that the lambda implements. It reads like a narrowing of some existing object, and it sits in the middle of an argument list whose closing parenthesis comes only after the whole view model has been built.

The plain Java way to give a lambda a type is to assign it to a variable of that type. I declare listViewModelProvider and ticketViewModelProvider with the same SavedStateProvider types that the casts name today, and then pass each one to registerWithSavedState on a line of its own. The second argument has the same static type as before, so the call resolves to the same method. The type now stands at the start of the declaration, and the registration says only which class goes with which provider.

Simply deleting the casts would be shorter, but that relies on the parameter of registerWithSavedState being precise enough to type the lambda, and on no overload making it ambiguous. That would have to be checked in ViewModelFactory, and the typed variable does not depend on it. Moving each construction into its own method is another route, but such a method would need the component and several graphs handed to it, which the lambdas simply capture. That is more plumbing than this problem deserves.

Timing is what I have to be careful about. The work must stay inside the lambda, so that a provider's get() runs when a view model is created and not while the constructor runs. Take a handle h for the single request. Under the present lines the lambda returns a new WithdrawalTicketViewModel holding h, a new ScopesProvider and a new DateFormatFactory; a second handle k gives another view model with its own pair. Under the new lines h and k give the same results, because the constructor arguments and their order are untouched. The cast of the application context to android.app.Application is a real downcast, so it stays, and the comment explaining it remains true. The list view model is still registered before the single one.

BettingAppComponent constructs this class with itself and four graphs, and that call needs no change because the signature stays. The compiler covers most of the risk here. If a test is wanted, it should pin down that both classes can be obtained from the factory after construction, that two creations of the same class give distinct instances, and that registering alone asks clockProvider for nothing on behalf of the single request's view model. That last check would catch someone later hoisting an argument out of the lambda, which becomes a little more tempting once the provider is a local variable.

@@ -36,8 +36,8 @@
    */
   WithdrawalTicketsScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final FavoriteTeamsGraph favoriteTeams, final BetSheetGraph betSheet) {
-    component.viewModelFactory().registerWithSavedState(WithdrawalTicketsViewModel.class,
-        (ViewModelFactory.SavedStateProvider<WithdrawalTicketsViewModel>) handle -> {
+    ViewModelFactory.SavedStateProvider<WithdrawalTicketsViewModel> listViewModelProvider =
+        handle -> {
           // One ScopesProvider goes to both the view model and its footer delegate, so both work
           // within the same scopes.
           ScopesProvider scopes = new ScopesProvider();
@@ -55,20 +55,21 @@
                   app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
                   new ImageUrlFormatter(urlFormatter)),
               app.sportGraph.sponsorLogoProvider());
-        });
+        };
+    component.viewModelFactory().registerWithSavedState(WithdrawalTicketsViewModel.class, listViewModelProvider);
 
     // The Application argument is the context's application context cast down, relying on
     // Android's application context being the Application object; this view model's new
     // ScopesProvider is not shared with any delegate.
-    component.viewModelFactory().registerWithSavedState(WithdrawalTicketViewModel.class,
-        (ViewModelFactory.SavedStateProvider<WithdrawalTicketViewModel>) handle ->
-            new WithdrawalTicketViewModel(handle, new ScopesProvider(), component.schedulerProvider(),
-                app.sessionWatcherProvider.get(), (android.app.Application) component.context().getApplicationContext(),
-                betSheet.currencyFormatterProvider.get(), app.sportGraph.sponsorLogoProvider(),
-                new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
-                app.profileGraph.profileWatcherProvider.get(),
-                new DateFormatFactory(component.context(), app.clockProvider.get()),
-                app.ticketsGraph.withdrawalTicketsRepositoryProvider.get(), component.appMetaInfo()));
+    ViewModelFactory.SavedStateProvider<WithdrawalTicketViewModel> ticketViewModelProvider = handle ->
+        new WithdrawalTicketViewModel(handle, new ScopesProvider(), component.schedulerProvider(),
+            app.sessionWatcherProvider.get(), (android.app.Application) component.context().getApplicationContext(),
+            betSheet.currencyFormatterProvider.get(), app.sportGraph.sponsorLogoProvider(),
+            new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
+            app.profileGraph.profileWatcherProvider.get(),
+            new DateFormatFactory(component.context(), app.clockProvider.get()),
+            app.ticketsGraph.withdrawalTicketsRepositoryProvider.get(), component.appMetaInfo());
+    component.viewModelFactory().registerWithSavedState(WithdrawalTicketViewModel.class, ticketViewModelProvider);
 
     // The outer lambda runs per fragment graph and the inner one per fragment instance, so the
     // router, scopes and intent handler come from the graph the fragment belongs to.
